Passing false for the command-layout option of the title bar only has an effect when the theme uses image caps. With a footer-style theme, the right command button is always added. Callers who ask for no command buttons should get a bar without one for either theme.

addTitleBarWithOptions checks the footer style first. If res.getFooterStyle() returns a style, it goes to addStyledBar and never uses layoutCmds. The flag is applied only in the image-bar branch, where it turns the top and bottom caps into null so the center button is skipped. As a result, a caller who passes false still gets a clickable right button wired to commandListener whenever ft.getRight() is non-null. The javadoc even says the flag only concerns "an image bar", so the gap is documented rather than intended behaviour.

The fix is to pass the flag through to the styled bar and let it leave out the command button, which there is the right button built from getRight() and getBottom(). The left back button stays, matching the image bar, which still adds its left button when layoutCmds is false. I keep the existing six-argument addStyledBar public and make it delegate with true. Callers outside this class may call it directly, and its result must not change. The new seven-argument form holds the body, and addTitleBarWithOptions calls it with the caller's flag. I prefer this to having addTitleBarWithOptions null out parts of the ThemeFooter, because that would mean mutating or copying a theme object it does not own.

Edge cases: if ft.getRight() is null, no right button was added before, and with the flag false none is added now either. The background view, the title and the returned height do not depend on the flag, so the height of a styled bar stays the top bitmap's height, or 0 without one. addTitleBar still passes true, so a caller using it, such as the web view container, sees no difference. A test should check that a styled theme with top and right bitmaps adds the background, the title, the left button and the right button when the flag is true (four children), and leaves the right button out when it is false (three children).

For example, with a footer style that has top and right bitmaps and layoutCmds false, the parent gets four children today. Afterwards it gets three, and the return value is the same top height in both cases.

@@ -122,7 +122,8 @@
      * @param backListener A listener for the left button
      * @param commandListener A listener for the center or right button
      * @param title an optional title view, may be null
-     * @param layoutCmds when false the center images are left out of an image bar
+     * @param layoutCmds when false the center images are left out of an image bar and the right
+     * command button is left out of a styled bar
      * @return the pixel height of the header title
      */
     public static int addTitleBarWithOptions(ThemeImages res, Activity c, RelativeLayout parent, View.OnClickListener backListener, 
@@ -130,7 +131,7 @@
         ThemeFooter ft = res.getFooterStyle();
         // A footer style takes precedence over the image caps.
         if(ft != null) {
-            return addStyledBar(ft, c, parent, backListener, commandListener, title);
+            return addStyledBar(ft, c, parent, backListener, commandListener, title, layoutCmds);
         }
         // The caps map as follows: the left cap is the background, the right cap is the left
         // button, the top cap is the center button, and the bottom cap is its second image. When
@@ -155,6 +156,18 @@
     public static int addStyledBar(ThemeFooter ft, Activity context, RelativeLayout parent, 
                 View.OnClickListener backListener, 
                 View.OnClickListener commandListener, TextView title) {
+        return addStyledBar(ft, context, parent, backListener, commandListener, title, true);
+    }
+
+    /**
+     * Adds a themed title bar as above, optionally leaving out the right command button.
+     *
+     * @param layoutCmds when false the right command button is not added
+     * @return the pixel height of the header
+     */
+    public static int addStyledBar(ThemeFooter ft, Activity context, RelativeLayout parent, 
+                View.OnClickListener backListener, 
+                View.OnClickListener commandListener, TextView title, boolean layoutCmds) {
         RelativeLayout.LayoutParams lp;
         BitmapButton button;
         
@@ -187,7 +200,7 @@
             button.setOnClickListener(backListener);
             parent.addView(button, lp);
         }
-        if (ft.getRight() != null){
+        if (layoutCmds && ft.getRight() != null){
             button = new BitmapButton(context,ft.getRight(),ft.getBottom());
             lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
